On the screen for changing a work task's day count, entering a number below the current total sends the reduction to the server as soon as the update button is tapped. A mistyped digit can therefore shorten a task unnoticed. Ask the user to confirm before a reduction goes out, saying how many days would be lost. Extensions and unchanged counts should still go straight through.

The click handler parses the entered number, subtracts totaldays and passes the difference to updateDate whatever its sign. That method shows the progress overlay straight away, so a tap leaves no moment to reconsider. The field holds the new number of days while the request carries a difference, and the user never sees that difference. Dropping a digit, or typing 8 where 18 is meant, therefore looks the same as a deliberate reduction.

I want the check right where the sign is known, just after the subtraction has succeeded. If diff is negative, a dialog states the loss in days and only its positive button calls updateDate. Otherwise the call happens directly, as it does now. Refusing negative values outright would be simpler, but the existing comment treats them as legitimate values to post, so shortening has to stay possible. Putting the question inside updateDate would also work, but that method is public and takes the days as a string, so it would have to parse the value again and would change what any direct caller gets. A small private method beside it keeps the request code untouched.

With totaldays at 10, entering 15 gives 5, which is posted immediately both before and after. Entering 8 gives -2. Today "-2" is posted at once; with the new lines the dialog says the task will be shortened by 2 day(s), and "-2" is posted only after Yes. The comment beside the subtraction claims "-3" for that same input, which is wrong arithmetic, and it also says negative values are simply posted. Since that sentence stops being accurate anyway, I correct both points together. The class comment gets a line about the confirmation as well.

Answering No, or dismissing the dialog, sends nothing and leaves the entered number in place to be corrected. A difference of zero is not a reduction, so it keeps going straight through. Input that does not parse still ends in the toast and the return before the sign is ever looked at. If the activity is recreated while the question is open, the dialog is simply lost, which is the safe direction because nothing has been posted. The platform AlertDialog is enough for one message and two buttons, and anonymous listeners match how the surrounding code is written.

The adapter that opens this screen does so with an Intent naming the class, and an existing test compares that class, so neither is affected. A useful test sets totaldays to 10 and checks three entries: 15 and 10 reach the request without a dialog, while 8 shows one and posts "-2" only after the positive button. It should also check that the negative button posts nothing, since that is the whole point of asking. Driving the dialog probably needs an instrumented or simulated Android environment, so whether the current test setup supports that still has to be checked.

@@ -3,9 +3,12 @@
  * field is prefilled with endDate. On update, the entered number minus totaldays is posted as
  * extra_days. Any successful response, whatever its body, opens ActivityProjectWorkTask1 and
  * closes this screen. A network error hides the progress overlay and shows a toast.
+ * A number below totaldays is posted only after the user has confirmed the reduction.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,8 +79,8 @@
                 if(!end_date.getText().toString().equalsIgnoreCase("")){
                     int diff;
                     try {
-                        // Example: entering 15 with totaldays 10 sends "5", and entering 8 sends
-                        // "-3", so negative values are posted too; a non-numeric entry, or a
+                        // Example: entering 15 with totaldays 10 sends "5", and entering 8 gives
+                        // "-2", which is sent once the user confirms it; a non-numeric entry, or a
                         // totaldays that is "" or null, throws NumberFormatException and shows the
                         // toast instead.
                         diff = Integer.parseInt(end_date.getText().toString()) - Integer.parseInt(totaldays);
@@ -86,7 +89,12 @@
                         return;
                     }
                     Log.i("jnj",String.valueOf(diff));
-                    updateDate(id,String.valueOf(diff));
+                    if(diff < 0){
+                        confirmShorten(diff);
+                    }
+                    else {
+                        updateDate(id,String.valueOf(diff));
+                    }
                 }
                 else {
                     Toast.makeText(ActvityEditDateProjectWorkTask.this, "Please enter number of days", Toast.LENGTH_SHORT).show();
@@ -94,6 +102,22 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before a task loses days; diff is negative here and is posted only on "Yes".
+     */
+    private void confirmShorten(final int diff){
+        new AlertDialog.Builder(this)
+                .setMessage("This will shorten the task by " + (-diff) + " day(s). Do you want to continue?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateDate(id,String.valueOf(diff));
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     public void updateDate(final String id, final String days){
